The reply to a download URL request carries the URL percent-encoded, and the response only hands out that raw text. Every caller has to know this and undo the encoding itself before it can fetch the file. Let callers also get the URL decoded and ready to use, with plus signs kept intact and null when there is no URL or it cannot be decoded. The raw value must stay available as it is.

The class comment says that the URL comes back percent-encoded, yet getUrl returns the url field untouched. Anyone who wants to fetch the file has to read that comment, remember the encoding and undo it on their own side. The message list adapter and the voice layout both issue this request, so that knowledge is probably repeated or at risk of being forgotten in more than one place. The encoding is a property of this reply, so the type that holds the reply is where it should be undone.

I leave getUrl and the public url field alone and put a second accessor, getDecodedUrl, beside them. Decoding inside getUrl would be shorter, but existing callers probably decode its result already, and a second pass would damage any URL that legitimately contains an escape after the first. Rewriting the field has the same problem, and the JSON parser presumably fills that field directly. With a separate accessor, moving a caller over is a deliberate step: it switches to the new method and drops its own decoding at the same time.

The standard URLDecoder does nearly what is needed, with one trap: it follows form encoding and turns a bare plus into a space. A usable URL has no raw spaces, so a plus in this value should remain a plus, which matters for things like signature parameters. I therefore escape bare pluses to %2B before decoding. For a url of "a+b%3D", getUrl gives "a+b%3D" today and keeps doing so; a plain URLDecoder call would give "a b=", while the new accessor gives "a+b=". An already escaped plus also works: "files%2Fa%2Bb.amr" becomes "files/a+b.amr". This does rest on the server not using plus for a space, which still has to be checked against a real reply, though a space in a download URL would be unusable anyway.

Two inputs have no sensible decoded form. If the reply has a data object but no url, the field is null and the accessor returns null. If an escape is broken, as in "file%2", URLDecoder throws IllegalArgumentException; I catch it, print the stack trace and return null, so a bad reply does not crash whatever handles the response. Returning the raw text there would hide the failure and hand out something that looks usable. The checked UnsupportedEncodingException has to be caught too, although UTF-8 is always supported. Only one layer is removed, so "%2520" becomes "%20" and not a space.

A test can set url on a DownloadUrl directly and needs no network. It should pin down the plus case, the escaped plus, the single layer of decoding, null for a missing url and for "file%2", and that getUrl still returns the raw text after getDecodedUrl has been called. The class comment should also point readers to the decoded form, since it is where they learn about the encoding.

@@ -17,8 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * Asks for the download URL of a stored file by its bcs name. The URL comes back percent-encoded.
+ * Asks for the download URL of a stored file by its bcs name. The URL comes back percent-encoded;
+ * DownloadUrl hands it out both as received and decoded.
  */
 public class GetDownloadUrlRequest extends AbstractRequester {
 
@@ -92,6 +96,28 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * The URL with one layer of percent-encoding undone, ready to be requested. A plus sign
+             * stays a plus sign, since a URL has no spaces for it to stand for.
+             *
+             * @return null when the reply held no URL or the URL cannot be decoded
+             */
+            public String getDecodedUrl() {
+                if (url == null) {
+                    return null;
+                }
+                try {
+                    // URLDecoder reads a bare plus as a space, so it is escaped first.
+                    return URLDecoder.decode(url.replace("+", "%2B"), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // A broken escape, such as a percent sign without two hex digits after it.
+                    e.printStackTrace();
+                }
+                return null;
+            }
         }
     }
 }
